An order carries the customer's name and address only as separate pieces. A confirmation or summary screen that wants one line for each has to glue them together itself. That is easy to get wrong: parts such as the second address line are routinely blank, and unset ones are null, so simple joining leaves stray commas or the word "null" in front of the customer.

The order should be able to give its customer's name and its address as ready-to-show text, with missing parts skipped. The request sent to the server must stay exactly as it is.

The order model is a carrier: each value goes in through a setter and comes out through a getter, and Gson maps the fields to JSON keys. getFirstName returns firstName and nothing more, and getCustomerID and getEmailaddress work the same way. That is fine for building a request, but a screen that wants to show who the order is for and where it goes gets no help and has to assemble the text from the pieces.

Assembling it naively goes wrong with the data this program really produces. The checkout activity sets address2 and landmark to empty strings on every order, so an empty second address line is the normal case. The header comment also says that unset values stay null, so a part that nobody sets comes back as null, and Java string concatenation turns that into the literal text "null".

Take an order with the address "12 Main Street", address2 "", the city "Karachi" and the country "Pakistan". Today a caller joining the four getters with a comma and a space gets "12 Main Street, , Karachi, Pakistan". If address2 is never set at all, the same expression gives "12 Main Street, null, Karachi, Pakistan". With the new getDisplayAddress both orders give "12 Main Street, Karachi, Pakistan".

The name has the same trouble on a smaller scale. With firstName "Sam" and lastName "", joining with a space yields "Sam " with a trailing blank, and a null last name yields "Sam null". The new getFullName returns "Sam" in both cases, and joins the two with one space when both are filled. Since the two texts differ only in their parts and separator, I put the skipping rule in one private helper, joinFilled, so that the name and the address cannot drift apart on what counts as blank.

The helper trims each part before testing it, so a part of only spaces counts as missing and a name typed with a trailing space does not produce a double gap. The trimming touches only the text being built. The stored fields keep what was set, so the plain getters and the request still carry the customer's input unchanged. If every part is missing the result is an empty string, not null. That differs from the plain getters, which return null for unset fields, but this text is meant for display and an empty string can go straight into a label.

The landmark needs a decision. It is sent under the key landmarkORTable, which suggests that the value can be a table as well as a landmark. A table number in the middle of a street address would read as nonsense, and nothing in the model tells me which of the two a given value is. I therefore leave it out of the display address and say so in the comment on that field. A screen that knows what the value means can still show it through getLandmark.

The request format is the part I must not disturb. Gson works from the fields here, not from getters, so methods that compute a value add nothing to the JSON. That is the reason for building the text on each call instead of keeping it in a field: a stored copy would either be serialized as an extra key or need to be excluded, and it would go stale whenever one of the setters ran afterwards. The header comment gains a sentence on this, because someone reading the class as a pure JSON mapping could otherwise expect a matching key.

I also considered doing this in the activity that fills the order. It has the values at hand, but any other screen that shows an order would need the same blank handling again, and the order already holds everything required. On the implementation side, a short loop over a StringBuilder is enough. String.join would not skip blanks by itself, and on Android it depends on the API level, which I would have to check first.

There are limits I accept. The display address does not look at the order type, so an order that is not a delivery still returns whatever address parts it holds. It also does not detect a city that the customer has already typed into the address, which would then appear twice. Guessing at either would mean rules about values that the model does not define, so the caller decides when to show the text.

A test should pin the address example with address2 both empty and null, a part made only of spaces, a name with one half missing, and a new order that returns empty strings from both methods. It should also set a landmark and check that it stays out of the address. Finally, it should serialize a filled order and confirm that neither of the two texts shows up as a key. Existing callers need no change, since every setter and getter keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * capitalised, most others are camelCase, and landmark is bound to the key landmarkORTable. So the
  * annotation strings, not the field names, must match the server. Amounts are Double and IDs
  * Integer, so unset values stay null, and Gson leaves null fields out of its output by default.
+ * getDisplayAddress and getFullName build text for the screen from these fields on each call. They
+ * have no field of their own, so they add no key to the JSON.
  */
 package com.solvelin.arywalletcustomer.models;
 
@@ -38,7 +40,8 @@
     private String address;
     /**
      * This field is sent under landmarkORTable. Renaming the field keeps that key, but changing
-     * the annotation changes what the server receives.
+     * the annotation changes what the server receives. Going by the key, the value may be a table
+     * and not a landmark, so getDisplayAddress leaves it out.
      */
     @SerializedName("landmarkORTable")
     private String landmark;
@@ -97,6 +100,15 @@
         return customerID;
     }
 
+    /**
+     * Returns the address, second address line, city and country as one line for display, such as
+     * "12 Main Street, Karachi, Pakistan". Parts that are null or blank are skipped, and the result
+     * is empty if all of them are. The order type is not considered.
+     */
+    public String getDisplayAddress() {
+        return joinFilled(", ", address, address2, City, country);
+    }
+
     public String getEmailaddress() {
         return emailaddress;
     }
@@ -105,6 +117,14 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name separated by a space for display. A name that is null or
+     * blank is skipped, and the result is empty if both are.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -225,4 +245,26 @@
         this.vendorID = vendorID;
     }
 
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank, so no
+     * separator is left without text on both sides. The fields themselves are not changed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
